Tapping an enquiry row reports whatever item and position were recorded the last time that row was bound. RecyclerView moves rows without rebinding them when entries are inserted or removed with range notifications. After such a change, the click listener gets a position that no longer matches the row, and after a full data change it can get an item that is no longer displayed. The click should report the enquiry and position the row shows at the moment it is tapped. It should report nothing while the row has no valid position.

Each enquiry holder sets up its row click listener once, in its constructor. The listener reads two holder fields, item and position, and bind writes them at the end of every bind. So the callback always gets the values from the most recent bind of that holder, not the values that describe the row at the moment it is tapped.

That is only correct as long as every change to a row's position comes with a rebind. RecyclerView does not work that way. When entries are inserted or removed with notifyItemInserted, notifyItemRemoved or the range variants, rows below the change are moved to new positions and keep their existing binding. onBindViewHolder is not called for them, so the saved position goes stale even though the row shows the right content.

Take five enquiries A to E at positions 0 to 4. C is bound with position 2. If A is removed and only notifyItemRemoved(0) is sent, C now sits at adapter position 1, but its holder still holds 2. Tapping C calls onEnquiryClick(C, 2). A listener that trusts the position, for example to index the shared list, lands on D, which now sits at index 2. Inserting a new item at 0 has the mirror effect: C moves to 3 and still reports 2. After notifyDataSetChanged, before the next layout pass, the holder still reports the old item object, which may already be gone from the list the fragment owns.

The fix is to work out the row at click time. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, with pending updates applied. It returns RecyclerView.NO_POSITION (-1) while the holder's position cannot be determined, for example after notifyDataSetChanged and before the next layout. I use that value and look the enquiry up in items at that index. In the example above, tapping C then reports (C, 1) after the removal and (C, 3) after the insertion. During the unresolved window nothing fires, instead of an outdated item being sent.

The lookup goes into a small private helper on the adapter that returns the enquiry at a position, or null when the position is negative, is the footer index, or is beyond the list. The footer lives at items.size(), one past the last enquiry, so the same bound check excludes it. NO_POSITION is -1 and is caught by the negative check. The helper also copes with a null list, matching how getItemCount already treats a null list as empty. Footer holders never get a click listener, but the check keeps the helper honest if that changes.

I also considered keeping the fields and refreshing them more eagerly, for example by having the adapter rebind on every structural change. That would mean forcing the fragment to use notifyDataSetChanged everywhere, which gives up animations and moves the burden to callers. Reading getAdapterPosition() keeps the fix inside the holder, where the problem lives. I chose getAdapterPosition over getBindingAdapterPosition because the file gives no sign of which RecyclerView version is in use. getAdapterPosition exists across versions and means the same thing here, since this adapter is not nested in a ConcatAdapter.

With the lookup done at click time, the item and position fields on the holder serve no purpose, so they go. So do the two assignments and the comment at the end of bind. bind keeps its public signature, including the position parameter, because bindItem calls it and other code may too. The parameter simply stops being stored, and I say so in a comment so that nobody reintroduces the saved copy. The listener null check stays, now as an early return. The btnEnd listener is unaffected.

The file's header comment says tapping a row forwards "the bound item and position". That stops being true, so I change it to describe the item at the row's current adapter position. The comment inside the constructor listener, which refers to fields written by the latest bind, is replaced with one explaining why the position is read at click time.

Callers see one difference, and it is the one wanted. The OnEnquiryClickListener interface and the setListener call the fragment uses stay the same. The position passed is now always the row's current one, and a tap that lands while the adapter has no resolved position produces no callback where it used to produce a stale one. Whenever positions never shift without a rebind, the result is the same as before.

A test should bind five items, remove the first with notifyItemRemoved(0), let layout run, and click the row showing C. The listener should receive C with position 1. A second case should call notifyDataSetChanged and click before layout, and check that no callback arrives. A third should check that the helper returns null for the footer index and for -1.

@@ -3,8 +3,9 @@
  * The view type is decided purely by position: the last position is type 1 (footer) and every
  * earlier one is type 0 (an enquiry). A single holder class serves both types and keeps whichever
  * binding matches its type, and bindItem dispatches on the type stored in the holder. Tapping an
- * enquiry row forwards the bound item and position to the optional OnEnquiryClickListener, while
- * setShowLoading refreshes only the footer.
+ * enquiry row forwards the item at that row's current adapter position, together with that
+ * position, to the optional OnEnquiryClickListener; a tap while the row has no resolved position
+ * is ignored. setShowLoading refreshes only the footer.
  */
 package app.adapter;
 
@@ -73,6 +74,17 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the enquiry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the footer, or otherwise outside the list.
+     */
+    private EnquiryItemInfo enquiryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (EnquiryItemInfo) items.get(position);
     }
 
     @Override
@@ -133,8 +145,6 @@
         private CloudFactoryEnquiryBinding itemBinding;
         private ItemLoadingBinding footerBinding;
         private int viewType;
-        private int position;
-        private EnquiryItemInfo item;
 
         public EnquiryViewHolder(ViewBinding viewBinding, int viewType) {
             super(viewBinding.getRoot());
@@ -142,13 +152,20 @@
             switch (viewType) {
                 case 0: // 普通项
                     itemBinding = (CloudFactoryEnquiryBinding) viewBinding;
-                    // Created once per holder; it reads the item and position fields written by
-                    // the latest bind, and does nothing while no listener is set.
+                    // Created once per holder. The row is resolved at click time from the
+                    // holder's current adapter position: rows moved by inserts or removals above
+                    // them are not rebound, so a position saved in bind can point at another
+                    // enquiry. Does nothing while no listener is set or the position is unknown.
                     viewBinding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                         @Override
                         protected void onRapidClick(View view) {
-                            if (listener != null) {
-                                listener.onEnquiryClick(item, position);
+                            if (listener == null) {
+                                return;
+                            }
+                            int current = getAdapterPosition();
+                            EnquiryItemInfo clicked = enquiryAt(current);
+                            if (clicked != null) {
+                                listener.onEnquiryClick(clicked, current);
                             }
                         }
                     });
@@ -184,9 +201,8 @@
             itemBinding.tvPrice.setText("已报价工厂："+item.PriceCount);
             itemBinding.tvTime.setText(item.DeadlineDate);
 
-            // Saved for the row click listener set up in the constructor.
-            this.position = position;
-            this.item = item;
+            // The position is deliberately not kept: the row click listener reads the holder's
+            // current adapter position when tapped, since it can change without a rebind.
         }
 
         public void bindFooter() {
